The refusal test for the beneficiary form says it fills in everything but the first name. It also leaves out the relationship, SSN, birth date and state, so it doesn't show that a missing first name alone stops an otherwise complete form.

The delete, add and edit tests look only for one beneficiary at the server. Another one lost along the way, or an edit stored as a second copy, would go unnoticed.

Make each of these tests fail when what it claims isn't true. Keep the existing checks at least as strict.

I start with the refusal test, because its comment and its code disagree. The comment says "Everything but the first name", but the lines under it set only the last name, the street, the city and the zip. The add test, which does get a beneficiary saved, also picks a relationship, types an SSN, confirms a birth date and picks a state. So the form that the refusal test saves lacks five entries, not one.

That matters for what the test proves. It checks that the form is still there, that the first name's error text shows, and that the number of beneficiaries at the server hasn't changed. Suppose the form marks an empty first name but no longer lets it block saving. The missing relationship or state would probably still block it, all three checks would hold, and the test would pass on a form that accepts nameless beneficiaries once the rest is filled in.

The way out is to use the same entries in both tests. I move the add test's entries into a helper, `fillAllButFirstName`, which leaves the first name alone. The add test calls it, types the first name and saves. The refusal test calls it and saves. The add test then acts as the control: the server takes these entries with a first name, so they are known to be good.

I could instead just type the four missing entries into the refusal test. That would be right today, but the two lists could drift apart again. If the form gains a required field, the add test fails at once and gets mended, while the refusal test quietly goes back to being refused for the wrong reason. With one helper, mending the first mends the second.

I keep the first name out of the helper instead of passing it in as an argument. Passing an empty text would mean calling `setText("")` on the field, and the form may react to that as if someone had typed. A user who forgets the field never touches it, so the refusal test shouldn't either. The add test now types the first name last instead of first, which should make no difference to the form.

The helper also checks that the relationship shows the word that was picked. If that picker stopped taking its value, the refusal test would again be saving an incomplete form without saying so. I don't add the same check for the date and the state, because the add test already compares both with what the server stores.

There are two more things to tighten in the refusal test. It now checks that the error isn't showing before Save is pressed, so the error is an answer to saving and not something that was there all along. It also compares the whole stored list as text before and after, not just its size. Equal text implies equal size, so nothing is lost, and a refused save that overwrote an existing record would now be caught.

One limit remains. The refusal test opens the form from the add-primary button, while the control adds a contingent. A primary with the whole share is already stored, and the form may have its own opinion on that. The first name's error still ties the refusal to the right field. I don't follow up by typing the name and saving, because I would first have to check how the shares are then divided.

The edit test has a different hole. It loops over the stored beneficiaries and assigns `john` at every match, so it ends up with the last one. Say the server holds the primary with the street "12 Elm Street", and saving the edit appends a copy with "40 Oak Avenue" instead of replacing the record. The loop passes the old record, keeps the copy, and the street, SSN, relation and share can all match. The test passes with two primaries stored.

The add test has the same loop, so a new beneficiary sent twice would pass too. I replace both loops with a helper, `stored`, which returns the one record of a name and fails if there is none or more than one. In the example above the second match now meets `assertNull` with the first record already found, and the failure message prints the whole list.

Finding the right record still says nothing about the others. The delete test only checks that no remaining record contains the deleted name. With a primary and a contingent stored, a server that dropped both would leave an empty array, the loop would run zero times, and that part of the test would pass. The list check further down may notice, but the server check should stand on its own.

So I add `storedNames`, which returns the stored names in order of name. The delete test takes them beforehand, removes the contingent's name and expects exactly the rest afterwards. In the example it expects one name and gets an empty list, so it fails. Removing the name also asserts that it was stored to begin with. The add test expects the earlier names plus the new one, and the edit test expects the same names before and after.

I sort the names because their order at the server isn't what these tests are about. An edit that takes a record out and puts it back at the end would be fine and shouldn't fail. I keep the check that the deleted name appears nowhere in the stored text, because comparing names alone would let through a second beneficiary of that name that was already there. I don't compare whole records after an edit either, since saving the form might legitimately write some other member in a different way.

Both helpers read the list through `beneficiaries()` each time they are called, and `storedNames` hands back a new list of strings. That matters because the "before" value must not change when the server changes its own array in place. For the same reason the refusal test keeps the text and not the array.

The tests still run in name order and rely on it: the add test needs the place that the deletion frees. I leave that alone, and no test changes its name. The opening comment described the refusal as "a required field left empty", so I reword it to say that the form is complete but for the first name, that saved beneficiaries are stored once, and that the others stay. `ArrayList`, `Collections` and `assertNull` need importing. What should be pinned down in the end is simple: each operation changes the one beneficiary it names, and a refusal changes none.

@@ -4,9 +4,10 @@
  * screen opened from the list's add button and the edit screen from a row's menu, each headed by
  * what it does (Secondary for a contingent, Edit beneficiary); a beneficiary
  * deleted from its row's menu is gone at the server and from the list; a beneficiary added in the
- * form and one edited there are saved at the server, and a form with a required field left empty
- * is refused; the form's labels stand on their fields' rows, its pickers confirm and it saves by
- * their words. The tests run in name order, as the deletion changes the server's list.
+ * form and one edited there are saved at the server, each once, and a form complete but for the
+ * first name is refused; the other beneficiaries stay at the server through all of these; the
+ * form's labels stand on their fields' rows, its pickers confirm and it saves by their words.
+ * The tests run in name order, as the deletion changes the server's list.
  */
 package start;
 
@@ -33,12 +34,15 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -114,15 +118,17 @@
     public void d_deletedBeneficiaryIsGoneAtTheServerAndFromTheList() throws Exception {
         Activity main = AccountMenu.open("Health Savings Account");
         Fragment page = AccountMenu.page(main, "View beneficiaries");
+        List<String> expected = storedNames();
+        assertTrue(expected.toString(), expected.remove("Doe,Emma"));
         tapRow(main, page, "Doe,Emma");
         dialogButton(main, "Delete");
         // The confirmation: the only contingent beneficiary may be deleted.
         assertNotNull(AccountMenu.find(topDialog(main), "Do you want to delete this beneficiary?"));
         dialogButton(main, "Delete");
-        for (JsonElement beneficiary : server.state().forEmployee("accounts", "E1001")
-                .getAsJsonObject("beneficiaries").getAsJsonArray("HSA1001")) {
-            assertFalse(beneficiary.toString(), beneficiary.toString().contains("Doe,Emma"));
-        }
+        // The server has lost this beneficiary and no other.
+        String left = beneficiaries().toString();
+        assertFalse(left, left.contains("Doe,Emma"));
+        assertEquals(expected, storedNames());
         List<String> rows = StartApp.visibleTexts(AccountMenu.current(main).getView().findViewById(R.id.beneficiary_list));
         assertTrue(rows.toString(), rows.contains("Doe,John"));
         assertFalse(rows.toString(), rows.contains("Doe,Emma"));
@@ -137,35 +143,17 @@
         AccountMenu.frames();
         AddBeneficiaryFragment form = find(main, AddBeneficiaryFragment.class);
         assertNotNull("no add screen", form);
+        List<String> expected = storedNames();
+        fillAllButFirstName(main, form);
         form.getBinding().firstNameField.setText("Lily");
-        form.getBinding().lastNameField.setText("Doe");
-        form.getBinding().relationship.performClick();
-        AccountMenu.frames();
-        pick(main, "Child");
-        form.getBinding().ssnField.setText("987654321");
-        form.getBinding().birthDateInput.performClick();
-        AccountMenu.frames();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2015, 5, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AccountMenu.frames();
-        form.getBinding().address1Field.setText("12 Elm Street");
-        form.getBinding().cityField.setText("Springfield");
-        form.getBinding().stateRow.performClick();
-        AccountMenu.frames();
-        pick(main, "Alaska");
-        form.getBinding().zipField.setText("62701");
-        AccountMenu.clickable(AccountMenu.find(form.getView(), "Save")).performClick();
-        AccountMenu.frames();
-
-        // The server holds the new contingent beneficiary with the whole contingent share.
-        JsonObject saved = null;
-        for (JsonElement beneficiary : beneficiaries()) {
-            if ("Doe,Lily".equals(beneficiary.getAsJsonObject().get("beneficiaryName").getAsString())) {
-                saved = beneficiary.getAsJsonObject();
-            }
-        }
-        assertNotNull(beneficiaries().toString(), saved);
+        pressSave(form);
+
+        // The server holds the new contingent beneficiary with the whole contingent share, once,
+        // beside those it held before.
+        JsonObject saved = stored("Doe,Lily");
+        expected.add("Doe,Lily");
+        Collections.sort(expected);
+        assertEquals(expected, storedNames());
         assertEquals(2, saved.get("beneficiaryTypeCde").getAsInt());
         assertEquals(100, saved.get("percentage").getAsInt());
         assertEquals("AK", saved.get("state").getAsString());
@@ -187,16 +175,14 @@
         tapRow(main, page, "Doe,John");
         dialogButton(main, "Edit");
         AddBeneficiaryFragment form = find(main, AddBeneficiaryFragment.class);
+        assertNotNull("no edit screen", form);
+        List<String> before = storedNames();
         form.getBinding().address1Field.setText("40 Oak Avenue");
         form.getBinding().saveButton.performClick();
         AccountMenu.frames();
-        JsonObject john = null;
-        for (JsonElement beneficiary : beneficiaries()) {
-            if ("Doe,John".equals(beneficiary.getAsJsonObject().get("beneficiaryName").getAsString())) {
-                john = beneficiary.getAsJsonObject();
-            }
-        }
-        assertNotNull(beneficiaries().toString(), john);
+        // The stored beneficiary itself is changed: there is no second copy, and no other is lost.
+        JsonObject john = stored("Doe,John");
+        assertEquals(before, storedNames());
         assertEquals("40 Oak Avenue", john.get("addr1").getAsString());
         // The stored SSN, relation and share stay as they were.
         assertEquals("123456789", john.get("beneficiarySsn").getAsString());
@@ -208,22 +194,24 @@
     public void g_formWithRequiredFieldEmptyIsRefused() throws Exception {
         Activity main = AccountMenu.open("Health Savings Account");
         Fragment page = AccountMenu.page(main, "View beneficiaries");
-        int before = beneficiaries().size();
+        String before = beneficiaries().toString();
         page.getView().findViewById(R.id.add_primary_button).performClick();
         AccountMenu.frames();
         AddBeneficiaryFragment form = find(main, AddBeneficiaryFragment.class);
-        // Everything but the first name.
-        form.getBinding().lastNameField.setText("Doe");
-        form.getBinding().address1Field.setText("12 Elm Street");
-        form.getBinding().cityField.setText("Springfield");
-        form.getBinding().zipField.setText("62701");
-        AccountMenu.clickable(AccountMenu.find(form.getView(), "Save")).performClick();
-        AccountMenu.frames();
-        // The form stays with the first name's error, and the server has no new beneficiary.
+        assertNotNull("no add screen", form);
+        // Everything but the first name: the very entries the added beneficiary is saved with.
+        fillAllButFirstName(main, form);
+        assertEquals("", form.getBinding().firstNameField.getText().toString());
+        // The error is the answer to saving; it does not show before.
+        String error = main.getString(R.string.dependent_editor_error_firstname_required);
+        List<String> texts = StartApp.visibleTexts(form.getView());
+        assertFalse(texts.toString(), texts.contains(error));
+        pressSave(form);
+        // The form stays with the first name's error, and the server's beneficiaries are untouched.
         assertNotNull(find(main, AddBeneficiaryFragment.class));
-        List<String> texts = StartApp.visibleTexts(form.getView());
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.dependent_editor_error_firstname_required)));
-        assertEquals(before, beneficiaries().size());
+        texts = StartApp.visibleTexts(form.getView());
+        assertTrue(texts.toString(), texts.contains(error));
+        assertEquals(before, beneficiaries().toString());
     }
 
     /** Opens the HSA's beneficiaries and taps the add button of this id; the add screen shows. */
@@ -239,6 +227,61 @@
         AddBeneficiaryFragment form = find(main, AddBeneficiaryFragment.class);
         assertNotNull("no add screen", form);
         return form;
+    }
+
+    /**
+     * Fills in all that an empty add form needs to be saved, except the first name, which is left
+     * untouched.
+     */
+    private static void fillAllButFirstName(Activity main, AddBeneficiaryFragment form) throws Exception {
+        form.getBinding().lastNameField.setText("Doe");
+        form.getBinding().relationship.performClick();
+        AccountMenu.frames();
+        pick(main, "Child");
+        assertEquals("Child", form.getBinding().relationshipText.getText().toString());
+        form.getBinding().ssnField.setText("987654321");
+        form.getBinding().birthDateInput.performClick();
+        AccountMenu.frames();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2015, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AccountMenu.frames();
+        form.getBinding().address1Field.setText("12 Elm Street");
+        form.getBinding().cityField.setText("Springfield");
+        form.getBinding().stateRow.performClick();
+        AccountMenu.frames();
+        pick(main, "Alaska");
+        form.getBinding().zipField.setText("62701");
+    }
+
+    /** Presses the form's button showing the word Save. */
+    private static void pressSave(AddBeneficiaryFragment form) throws Exception {
+        AccountMenu.clickable(AccountMenu.find(form.getView(), "Save")).performClick();
+        AccountMenu.frames();
+    }
+
+    /** The one beneficiary of this name at the server; none or a second one fails the test. */
+    private static JsonObject stored(String name) {
+        JsonObject found = null;
+        for (JsonElement element : beneficiaries()) {
+            JsonObject beneficiary = element.getAsJsonObject();
+            if (name.equals(beneficiary.get("beneficiaryName").getAsString())) {
+                assertNull("more than one " + name + ": " + beneficiaries(), found);
+                found = beneficiary;
+            }
+        }
+        assertNotNull("no " + name + ": " + beneficiaries(), found);
+        return found;
+    }
+
+    /** The names of all beneficiaries at the server now, sorted, in a list of the caller's own. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement beneficiary : beneficiaries()) {
+            names.add(beneficiary.getAsJsonObject().get("beneficiaryName").getAsString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static JsonArray beneficiaries() {
